When colleagues are searched by mobile number, the typed digits are coloured in each result, so it is clear why a row is there. Any other kind of search shows the name as plain text, and the user has to find the match alone. Let a screen ask for the keyword to be coloured in the name too, in the same green, wherever it occurs and regardless of letter case. Names must stay shortened as they are now, with only visible characters coloured. Screens that do not ask, the mobile number search and the grouped list must look as they do today.

The adapter has a grouped mode and a search mode, and the search mode treats its search types unequally. When searchType is 0, getExView shows the mobile number, wraps it in a SpannableStringBuilder and puts a green ForegroundColorSpan over as many leading characters as keyWords has. The name gets no such treatment. Whatever the mode or type, it goes through StringUtils.getStringLength with a limit of 6 and straight into the name view.

So a result of the other kind of search carries no hint of what matched. The colleague screen does switch the adapter to search type 1 as well as to 0, which makes this a live case and not a theoretical one. The adapter already holds everything it needs: the keyword, the search type and the full name of the row. What is missing is a step that brings them together when the name is bound.

The simplest version would colour the name whenever a search of another type is active. I don't want that as the default, because keyWords is a plain field that outlives the search that set it. A screen that runs a mobile search for 138 and then switches to type 1 without handing over a new keyword would still have 138 in the adapter, and a name that happens to contain those digits would be coloured for no reason. Whether each screen sets the keyword on its name path still has to be checked.

I therefore make the colouring something a screen turns on, with a boolean that starts as false and a getter and setter beside the existing search ones. The setter's comment says that the keyword of the current search must be set as well. Clearing keyWords inside setSearchType is the other option, but it would make the order of the setter calls matter, and a caller that sets the keyword first would lose it silently.

The rule for when to colour is narrow: search mode is on, the type is not 0, and the screen has asked. Type 0 stays out because there the number already explains the match, and digits coloured in two places of one row would only confuse. In every case outside the rule the name view receives exactly what StringUtils.getStringLength returns, as it does now.

The mobile rule cannot simply be copied. It colours from index 0 for the length of the keyword, which suits a number typed from its beginning. A name is different, since a user may well type a given name or a fragment from the middle. With the keyword "an" and the name "Joanna", the prefix rule would colour "Jo", which is plainly wrong. The name needs a real lookup of where the keyword stands.

For that lookup I use String.regionMatches with its ignore-case flag, stepping through the start positions. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the indices no longer fit the text on screen. Comparing in place keeps every index valid for the original name.

Shortening is the part that needs the most care. The text in the view is not necessarily the full name, and the helper that shortens it probably appends some mark when it cuts. If I searched only the shown text, a keyword that straddles the cut would not be found at all, although the row is there because of it. If I searched the full name and used the indices as they come, a span could run past the end of the shown text, and setSpan throws an IndexOutOfBoundsException for that.

So I search the full name but limit the colour to the leading characters that the full and the shown name have in common, counted by comparing them one by one. This relies on nothing about how the shortening works or what it appends. Suppose "Margaret" is shown as "Margar..." and the keyword is "garet". The match starts at 3 and ends at 8, the common part is 6 characters long, and so "gar" is coloured and the dots stay plain. A match that begins beyond the common part colours nothing, which is right because none of it is on screen.

Take "Joanna" with the keyword "an" in search type 1, and assume the name fits the limit and is shown whole. Today the view gets the bare string with no colour. With the option on, the match is found at index 2, characters 2 up to but not including 4 turn green, and the search goes on from 4 and finds nothing more. For "Nana" with "na", both halves are coloured, since case is ignored and every occurrence counts. Each occurrence needs its own ForegroundColorSpan, because setting the same span object twice on one text only moves it.

A few inputs must leave the name plain. A keyword that was never set is null, and an empty one would match at every position without advancing, so both return the shown text at once. A missing real name or shown text does the same, after the shortening call has been made just as before. If the row is listed for a reason the name doesn't spell out, such as a match on some other field, nothing is found and the name simply appears uncoloured.

Recycled rows need no extra handling. The name text is set on every bind, and setText replaces the whole content of the view, so a coloured name never leaks into a row that is later bound as plain. The six-digit colour string also moves into one constant used by both the number and the name, which keeps the two from drifting apart. The mobile search is otherwise untouched: keyWords "138" on "13812345678" still colours the first three characters, now as before.

The return type of the shortening helper deserves a word. Its result goes directly into setText today, so I hold it as a CharSequence, which is all that call needs, and don't assume more. The comment at the top of the class lists the setters that must run before the list refreshes, and the new one belongs in that list. The same comment should say that the keyword can be coloured in the name.

A test should pin the plain cases first: option off, search type 0 and grouped mode all give a name without spans. Then, with the option on in type 1, it should check the span bounds for a match in the middle, for two occurrences, for a difference in letter case and for a keyword cut by the shortening. A null and an empty keyword should both yield plain text without an exception. The mobile colouring deserves one check too, since its colour now comes from the shared constant.

@@ -1,11 +1,12 @@
 /*
  * Binds colleague rows (UserInfoBean) to a list view in two modes: a grouped mode where a header
  * shows above the first row of each header group, and a search mode where headers are hidden and,
- * for search type 0, the mobile number is shown with a coloured prefix. It also acts as a
- * SectionIndexer: getSections walks the items once and fills two lookup maps, which
+ * for search type 0, the mobile number is shown with a coloured prefix. For the other search types
+ * the keyword can be coloured in the name instead, if setNameHighlighted asks for it. It also acts
+ * as a SectionIndexer: getSections walks the items once and fills two lookup maps, which
  * getPositionForSection and getSectionForPosition then read, so getSections must run before either
- * lookup. setSearch, setSearchType and setKeyWords set the fields getExView reads on each row, so
- * they must be set before the list refreshes.
+ * lookup. setSearch, setSearchType, setKeyWords and setNameHighlighted set the fields getExView
+ * reads on each row, so they must be set before the list refreshes.
  */
 package com.up360.teacher.android.activity.adapter;
 
@@ -32,7 +33,17 @@
 
 public class AMyColleagueListAdapter extends AdapterBase<UserInfoBean> implements SectionIndexer {
 
+	/**
+	 * Colour of the keyword in search results, for the mobile number and the name alike.
+	 */
+	private static final int KEY_WORDS_COLOR = Color.parseColor("#55b651");
+
 	private boolean isSearch = false;
+	/**
+	 * Whether a search of a type other than 0 colours the keyword in the name. Off by default,
+	 * because keyWords may still hold the text of an earlier search.
+	 */
+	private boolean nameHighlighted = false;
 	/**
 	 * Reassigned on every getExView call, so it holds only the row last bound and carries nothing
 	 * between rows.
@@ -102,7 +113,7 @@
 			if(searchType==0){
 				viewHolder.mobileTextView.setVisibility(View.VISIBLE);
 				SpannableStringBuilder str = new SpannableStringBuilder(userInfoBean.getMobile());
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#55b651"));
+				ForegroundColorSpan redSpan = new ForegroundColorSpan(KEY_WORDS_COLOR);
 				// Colours as many leading characters as keyWords has: keyWords "138" on
 				// "13812345678" colours "138".
 				str.setSpan(redSpan, 0, keyWords.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -134,7 +145,7 @@
 			}
 		}
 		bitmapUtils.display(viewHolder.imageView, userInfoBean.getAvatar());
-		viewHolder.nameTextView.setText(StringUtils.getStringLength(userInfoBean.getRealName(),6));
+		viewHolder.nameTextView.setText(getNameText(userInfoBean.getRealName()));
 		// The top line is hidden on row 0 in both modes.
 		if (position == 0) {
 			viewHolder.firstLine.setVisibility(View.GONE);
@@ -142,6 +153,64 @@
 			viewHolder.firstLine.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The shortened name for a row, with the keyword coloured if the current search asks for it.
+	 */
+	private CharSequence getNameText(String realName) {
+		CharSequence shownName = StringUtils.getStringLength(realName,6);
+		if (!isSearch || searchType == 0 || !nameHighlighted) {
+			return shownName;
+		}
+		return highlightKeyWords(realName, shownName);
+	}
+
+	/**
+	 * Colours every occurrence of keyWords in shownName, ignoring case. The search runs on the
+	 * full name, so a keyword cut by the shortening still has its visible part coloured.
+	 */
+	private CharSequence highlightKeyWords(String realName, CharSequence shownName) {
+		if (realName == null || shownName == null
+				|| keyWords == null || keyWords.length() == 0) {
+			return shownName;
+		}
+		int sharedLength = getSharedLength(realName, shownName);
+		SpannableStringBuilder str = new SpannableStringBuilder(shownName);
+		int start = indexOfKeyWords(realName, 0);
+		while (start != -1 && start < sharedLength) {
+			int end = start + keyWords.length();
+			// Each occurrence needs its own span: setting one span twice only moves it.
+			str.setSpan(new ForegroundColorSpan(KEY_WORDS_COLOR), start,
+					Math.min(end, sharedLength), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyWords(realName, end);
+		}
+		return str;
+	}
+
+	/**
+	 * Index of the first occurrence of keyWords in name at or after from, ignoring case, or -1.
+	 */
+	private int indexOfKeyWords(String name, int from) {
+		int last = name.length() - keyWords.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, keyWords, 0, keyWords.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of leading characters that the full name and the shown name have in common.
+	 */
+	private int getSharedLength(String realName, CharSequence shownName) {
+		int max = Math.min(realName.length(), shownName.length());
+		int length = 0;
+		while (length < max && realName.charAt(length) == shownName.charAt(length)) {
+			length++;
+		}
+		return length;
 	}
 
 	class ViewHolder {
@@ -218,6 +287,18 @@
 		this.searchType = searchType;
 	}
 
+	public boolean isNameHighlighted() {
+		return nameHighlighted;
+	}
+
+	/**
+	 * Turns the colouring of the keyword in names on or off for search types other than 0. The
+	 * keyword of the current search must be set with setKeyWords as well.
+	 */
+	public void setNameHighlighted(boolean nameHighlighted) {
+		this.nameHighlighted = nameHighlighted;
+	}
+
 	public String getKeyWords() {
 		return keyWords;
 	}
